A logging helper should never be the thing that breaks its caller, but today any failure inside android.util.Log propagates out of `log`. That can happen in plain JVM unit tests, where the Log methods are stubs that throw. Negative levels have a second problem: they are quietly written as ordinary warnings, so a wrong level at a call site goes unnoticed. Logging should fail softly and report bad levels.

Right now `log` returns early for any level above 2. It builds `resultString` by joining the messages with ", " and also builds a fuller `logMessage` carrying the level name, date and tag. That string is never used. The final switch then hands only `resultString` to `Log.e`, `Log.w` or `Log.i`.

There are two gaps, both about how this method behaves when something is off. First, nothing guards the calls into `android.util.Log`. Where Log is not backed by a real runtime, such as a local unit test against the stub Android jar, those calls throw a RuntimeException. That exception escapes into whatever code was only trying to record a message. Code like the picture compression or the widget updaters would then fail because of a log line. Second, a negative level goes through the default branches. The first switch labels it " N/A ", but that label only ends up in the unused `logMessage`. The second switch writes the plain text with `Log.w`, so the output looks like any deliberate warning and the bad level disappears.

I want the calls into Log wrapped so that a RuntimeException is caught. The already-formatted `logMessage` then goes to `System.err`, followed by a short line naming the exception. That puts the unused string to work and keeps the date, tag and level that a fallback stream needs, since stderr has no tag column of its own. I am not catching Throwable, because real Errors should still surface. I am also not trying to detect the environment in advance, because catching the failure is simpler and covers every cause. For negative levels I prefix the joined text with the rejected level. This happens before `logMessage` is formatted, so the device log and the fallback line both show it. The condition is `level < 0`. Levels above 2 have already returned, so these are exactly the values that reach the default branches.

Some behaviour does not change. Levels 0, 1 and 2 on a device produce the same calls with the same text as before. Levels above 2, including the 4 that the subclass passes, are still dropped at once. The comment on the default case needs to say that the level is named in the text.

For example, `log(-1, "T", "a", "b")` today sends "a, b" to `Log.w` under tag T. Afterwards it sends "invalid log level -1: a, b". If Log throws, `log(2, "T", "x")` currently propagates the exception. Afterwards it prints "[INFO ] [<date>] [T] x" to stderr and returns normally. A test should check three things: a negative level carries the prefix, a valid level's text is unchanged, and `log` returns without throwing when Log is unavailable.

@@ -57,30 +57,43 @@
                 resultString += ", ";
             }
         }
+        // A level with no case of its own is still written, but the text names the rejected level
+        // so the faulty call can be traced.
+        if (level < 0) {
+            resultString = "invalid log level " + level + ": " + resultString;
+        }
         // 格式化日志信息
         String logMessage = String.format(Locale.getDefault(), "[%s] [%s] [%s] %s", logLevel, dateString, tag, resultString);
 
         // 按日志级别使用 Android 的 Log 输出
-        switch (level) {
-            case 0:
-                Log.e(tag, resultString);
-                break;
-            case 1:
-                Log.w(tag, resultString);
-                break;
-            case 2:
-                Log.i(tag, resultString);
-                break;
-            case 3:
-                Log.i(tag, resultString);
-                break;
-            case 4:
-                Log.i(tag, resultString);
-                break;
-            // Any level with no case of its own, such as a negative one, is logged as a warning.
-            default:
-                Log.w(tag, resultString);
-                break;
+        // Logging must never break the caller: if android.util.Log fails (for example when it is
+        // only a stub), the formatted line goes to System.err instead.
+        try {
+            switch (level) {
+                case 0:
+                    Log.e(tag, resultString);
+                    break;
+                case 1:
+                    Log.w(tag, resultString);
+                    break;
+                case 2:
+                    Log.i(tag, resultString);
+                    break;
+                case 3:
+                    Log.i(tag, resultString);
+                    break;
+                case 4:
+                    Log.i(tag, resultString);
+                    break;
+                // Any level with no case of its own, such as a negative one, is logged as a
+                // warning whose text names the invalid level.
+                default:
+                    Log.w(tag, resultString);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            System.err.println(logMessage);
+            System.err.println("android.util.Log failed, message written to System.err: " + e);
         }
     }
 }
